An account widget shows the saved user's username, but it is only redrawn when the system sends an update. If the name changes, the home screen can keep showing the old one. Let other app code request an immediate redraw of all placed account widgets.

Each account widget shows the saved user's username. After the first drawing, the only redraw here is the loop inside onUpdate, which needs an AppWidgetManager and an array of widget ids handed over by the system. Code that has just changed a username has neither to hand, so the widget keeps its old text until the next system update. If a widget was drawn for "alice" and the saved name becomes "alicia", it still reads "alice" until onUpdate runs again.

I add a public static refreshAll that takes only a Context. It asks AppWidgetManager for the ids registered to this provider's ComponentName and sends them through the same loop as onUpdate. The loop moves into a private static redraw method, so both routes follow one set of rules. Sending an ACTION_APPWIDGET_UPDATE broadcast would also work, but the caller would have to collect the ids anyway and the redraw would arrive later for no gain. A static method also fits the createViews helpers, which AccountWidgetFragment already calls statically.

With widgets 7 and 9 placed and a model saved only for 7, refreshAll redraws 7 and passes over 9, just as onUpdate does for the array {7, 9}. That matters because an id can probably exist before its setup is finished. With no account widgets placed, the id array is empty and nothing happens. In the "alice" case, a call to refreshAll after the save puts "alicia" on the widget, provided UserWidgetModel.get returns the user as currently stored; that still has to be checked.

onUpdate keeps its signature, its super call and its result, and createViews is untouched. Nothing calls refreshAll yet, so whichever code saves a new username has to call it afterwards. A test should draw a widget, change the stored username, call refreshAll and expect the new title. A second should confirm that a widget without a model is left alone. The header comment names onUpdate as the only later redraw, so it needs to mention refreshAll too.

@@ -1,14 +1,15 @@
 /*
  * Draws account widgets. Each widget shows the saved user's username and opens
  * AccountWidgetSendActivity when tapped. AccountWidgetFragment calls createViews for the first
- * drawing. onUpdate later redraws each widget whose UserWidgetModel is stored and leaves the rest
- * as they are.
+ * drawing. onUpdate and refreshAll later redraw each widget whose UserWidgetModel is stored and
+ * leave the rest as they are.
  */
 package com.cyreza.widgets.providers;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -42,9 +43,21 @@
         return createViews(context, model, createIntent(context, model.widgetId));
     }
 
+    // Redraws all placed account widgets at once. Call this after a saved username has changed, so
+    // that the widgets do not show the old name until the next system update.
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, AccountWidgetProvider.class);
+        redraw(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider));
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        redraw(context, appWidgetManager, appWidgetIds);
+    }
+
+    private static void redraw(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             UserWidgetModel model = UserWidgetModel.get(appWidgetId);
             // Widgets with no saved model are skipped and not redrawn.
